The GraphML round-trip tests only compare the attributes someone chose to assert. If the reader silently drops or changes something the writer emits, such as a size, an inset or group state, nothing fails. Add a check that writing a graph, reading it back and writing it again gives exactly the same text. Any attribute lost on reading should then show up as a failure.

The test class has a pair of helpers. `write` serializes a graph through a fresh `GraphMLIOHandler` into a UTF-8 string, and `read` parses such a string into a given graph. The round-trip tests built on them probably check chosen values one by one after reading. That approach has a blind spot. An attribute the writer emits but the reader ignores goes unnoticed unless someone thought to assert it. With group realizers carrying open and closed sizes, two inset sets, auto-resize and the closed flag, that is a lot of state to cover by hand.

A cheaper and broader check uses the writer as the oracle. I write a graph, read the text into a fresh `GraphContext`, and write that graph again. If the reader restores everything the writer produced, the second text equals the first character for character. I prefer this to adding more single-attribute assertions. It needs no knowledge of the attribute names or their formatting, and it keeps covering attributes added to the serializers later without touching the test. I still keep the explicit checks, because text equality alone cannot show that values are right, only that they are stable.

To keep the new test short I add a small helper, `readContext`, that makes a `GraphContext`, reads the text into it and returns it. It reuses `read`, so the UTF-8 handling stays in one place. The new test builds three nodes: a plain one with frame (5, 15, 25, 35), an open group from `group(false, ...)` and a closed group from `group(true, ...)`, joined plain to open and open to closed. A closed group is included on purpose. Its reported width and height switch to the closed size, so it is the likeliest place for a read to lose the open size or the flag. The insets differ between the groups so that a swap between insets and border insets would change the text.

Take the plain node's frame. Today nothing compares the whole text, so a reader that restored x 5 but defaulted y would pass unless y happened to be asserted. With the new test, the first text carries y 15 for the first node. The re-read graph would then write a different y, and `assertEquals(first, second)` fails, its message showing the differing part of each text. If the reader is faithful, both texts are identical.

I also write once more from the second text. That pins down that the output settles after one pass, rather than drifting, for example by renumbering ids or reordering labels on each read. Node ids and edge order come from creation order, so the texts probably match without any normalization. If they do not, that is itself a defect worth seeing. No existing check is loosened, and the helpers `write` and `read` keep their behaviour.

@@ -57,6 +57,14 @@
   private static void read(Graph graph, String text) throws Exception
   {
     new GraphMLIOHandler().read(graph, new ByteArrayInputStream(text.getBytes("UTF-8")));
+  }
+
+  /** Reads the GraphML text into a new GraphContext and returns it. */
+  private static GraphContext readContext(String text) throws Exception
+  {
+    GraphContext back = new GraphContext();
+    read(back, text);
+    return back;
   }
 
   /** Asserts that the list holds objects of exactly these classes, in this order. */
@@ -326,4 +334,26 @@
     // Read back, the first node has the default width 30 instead of 77.
     assertEquals(30, back.getRealizer(back.nodes().node()).getWidth(), 0);
   }
+
+  @Test
+  public void rewritingAReadGraphContextGivesTheSameText() throws Exception
+  {
+    GraphContext g = new GraphContext();
+    Node plain = g.createNode();
+    Node open = g.createNode();
+    Node closed = g.createNode();
+    g.createEdge(plain, open);
+    g.createEdge(open, closed);
+    g.getRealizer(plain).setFrame(5, 15, 25, 35);
+    g.setRealizer(open, group(false, new Insets(1, 2, 3, 4), new Insets(5, 6, 7, 8)));
+    g.setRealizer(closed, group(true, new Insets(2, 2, 2, 2), new Insets(3, 3, 3, 3)));
+
+    // Writing what was read must repeat the first text exactly, so every attribute the writer
+    // emits is also taken in by the reader, and a second pass neither drops nor adds anything.
+    String first = write(g);
+    String second = write(readContext(first));
+    assertEquals(first, second);
+    // A further pass over the second text settles on it as well.
+    assertEquals(second, write(readContext(second)));
+  }
 }
